A wam action always reports that its parcel form holds no special objects, even though `wamArgs` accepts arbitrary values and one of them can carry a file descriptor. Code that asks before passing the action on, such as a bundle check, gets a wrong answer. The action and its attributes should report what their arguments really contain, at any depth, with the parcel layout unchanged.

The wam attributes write each argument with `dest.writeValue(it.value)`, and `writeValue` accepts far more than strings and numbers. It takes any `Parcelable`, including a `ParcelFileDescriptor` or a `Bundle` that holds one, and it also descends into maps, lists, arrays and sparse arrays. `describeContents()` nevertheless returns a constant 0. The `Parcelable` contract requires `CONTENTS_FILE_DESCRIPTOR` in that result whenever `writeToParcel` puts a descriptor into the parcel, so the constant is wrong for some values this class is willing to write. The `Action.Wam` wrapper repeats the mistake: it hands its writing to `attributes` but answers 0 on its own.

Take `wamArgs` of `{"file": pfd}`, where `pfd` is an open `ParcelFileDescriptor`. Today both the attributes and the wrapper return 0, although the parcel ends up with a descriptor in it. With the new code `pfd.describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, and both levels return 1. The nested case `{"options": {"files": [pfd]}}` also goes from 0 to 1. For `{"count": 3}` the answer is 0 before and after, and an empty map gives 0 as well.

I compute the answer by walking the values and combining the results with `or`. Always returning `CONTENTS_FILE_DESCRIPTOR` would be shorter, but it would mislabel ordinary arguments, which are probably nearly all of them. Writing to a scratch `Parcel` and calling `hasFileDescriptors()` would avoid the walk, but it would marshal everything just to answer a query, and it would throw for a value that `Parcel` cannot write. The walk returns 0 for such a value and leaves the exception to `writeToParcel`, where it occurs today.

The walk should follow the containers that `writeValue` itself opens. Map keys go through `writeValue` too when a nested map is written, so I inspect keys as well as values. I test for `Map` before `Parcelable` because `writeValue` also treats an ordinary map as a map first. `SparseArray` is neither a `Map` nor a `List`, so it needs its own branch and an import. Strings, boxed numbers, primitive arrays and null all contribute 0. A container that holds itself would recurse without end, but `writeToParcel` already does the same with it, so I add no guard. The wrapper then only has to return `attributes.describeContents()`, which matches how it writes.

Callers that hold an `Action.Wam`, such as `CommandActionResult.Wam`, keep compiling, because no signature changes and the written bytes stay the same. The only difference they can notice is a non-zero `describeContents()` when an argument reports one. A test should pin down a direct descriptor, one inside a nested map and list, one in an array and one in a `SparseArray`, each checked on both the attributes and the wrapper. It should also assert that plain string and number arguments still give 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 sealed interface Action : Parcelable {
     val type: String
@@ -112,8 +113,33 @@
                 }
             }
 
+            /**
+             * Reports what the arguments contain, because writeValue accepts values that carry
+             * file descriptors.
+             */
             override fun describeContents(): Int {
-                return 0
+                return describeValue(this.wamArgs)
+            }
+
+            // Looks into the same containers that writeValue descends into. Any other value holds
+            // no special objects.
+            private fun describeValue(value: Any?): Int {
+                return when (value) {
+                    is Map<*, *> -> value.entries.fold(0) { contents, entry ->
+                        contents or describeValue(entry.key) or describeValue(entry.value)
+                    }
+                    is Parcelable -> value.describeContents()
+                    is List<*> -> value.fold(0) { contents, item ->
+                        contents or describeValue(item)
+                    }
+                    is Array<*> -> value.fold(0) { contents, item ->
+                        contents or describeValue(item)
+                    }
+                    is SparseArray<*> -> (0 until value.size()).fold(0) { contents, index ->
+                        contents or describeValue(value.valueAt(index))
+                    }
+                    else -> 0
+                }
             }
 
             companion object {
@@ -229,7 +255,7 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            return this.attributes.describeContents()
         }
 
         companion object {
